Every entry name registered for a response must be present under "data" as an object. If a server leaves out an entry that only sometimes appears, or sends it as null, parsing throws a JSONException and the whole reply is lost, even the entries that did arrive. Callers need a way to register an entry as optional, declared with `addOptionalDataList(name)`. When an optional entry is absent or null, the rest of the reply should still parse. Callers also need a safe way to ask whether a given entry was parsed, because today asking for a missing one ends in a NullPointerException.

Today `jsonParse` walks `dataList` and calls `getJSONObject(key)` on the "data" object for each registered name. That call throws JSONException when the key is missing, when its value is JSON null, or when it is not an object. The loop has no fallback, so one absent entry aborts the whole parse. Any entries that come after it never reach the map, and the caller gets an exception instead of a partly usable response. Every registered name is therefore implicitly mandatory. A reply that carries a block only in some situations cannot be handled with this class unless the caller drops that name and parses it separately.

The caller's side has a second gap. `getResponse(name)` dereferences `data.get(name)` directly, and its own doc says it throws NullPointerException when the name was never registered or no "data" block was parsed. If an entry could legitimately be missing, a caller would have no clean way to find out before asking. The only option would be to reach into `getData()` and check the map by hand.

I want to keep the required behaviour exactly as it is. Existing callers register names like "List", "headLine" and "newsList" through `addDataList` and expect a failure when the entry is absent. So I am adding a second registration path, `addOptionalDataList`, backed by its own `optionalDataList`. I considered adding a boolean parameter to `addDataList` or a per-name flag stored in a map. A second list is the closer fit to how the class already works: names are collected up front and consumed in one loop. It also leaves `addDataList(String)` untouched, so existing callers compile and behave the same.

In `jsonParse`, after the required loop, a second loop goes over `optionalDataList`. It skips any key for which `jsonObject.isNull(key)` is true. That covers both a missing key and an explicit null, the same test the class already uses for "meta", "data", "Status" and "Response". A skipped entry puts nothing in the map, so it is simply absent rather than mapped to an empty object. An entry that is present but is not an object still reaches `getJSONObject` and throws. "Optional" means "may be absent", not "may be malformed". Required names are processed first, so a missing required entry still throws before any optional work happens. The map is still rebuilt on each call, as the existing comment says.

For querying, I am adding `hasResponse(name)`, which returns true only when `data` is non-null and contains the key. It stays false before any parse, when the reply had no "data" block, for names never registered, and for skipped optional entries. `getResponse` keeps its NullPointerException. Changing it to return null would blur its existing meaning, where null already says the entry had no "Response" array. I am only widening its doc to mention absent optional entries and to point at `hasResponse`. I am also updating the header comment and the loop comment, which currently say that only `addDataList` names are read and that an empty `dataList` leaves the map empty.

Two examples show the difference. Take a reply whose "data" is {"List": {"Status": true, "Response": []}}. With `addDataList("List")` and `addDataList("headLine")`, the current code puts "List" in the map and then throws JSONException on "headLine". Nothing is returned. If "headLine" is instead registered with `addOptionalDataList`, parsing completes. `getResponse("List")` gives an empty list, `hasResponse("List")` is true and `hasResponse("headLine")` is false. If "data" instead held {"List": {...}, "headLine": null}, the optional entry is skipped in the same way, where a required "headLine" would have thrown.

Edge cases: a name registered both ways is parsed twice and written to the same key, which matches the existing note that duplicates just overwrite. A name registered only as optional with a string value under "data" still throws JSONException. If the reply has no "data" at all, neither loop runs, `data` stays null and `hasResponse` answers false rather than throwing.

A test should check four things: an absent optional entry leaves the other entries parsed and `hasResponse` false; an explicit null optional entry behaves the same; a present optional entry parses exactly like a required one; and a missing required entry still throws JSONException even when optional names are registered.

@@ -2,8 +2,9 @@
  * Parses a JSON reply made of a "meta" block and a "data" block. The meta fields go into a
  * RenterixResponseMeta, and each registered entry of "data" goes into a RenterixResponseObject
  * holding a status flag and a list of RenterixModel. Callers register entry names with addDataList
- * before calling jsonParse, because only those names are read. getResponse then returns the parsed
- * list for one name.
+ * (required) or addOptionalDataList (may be absent) before calling jsonParse, because only those
+ * names are read. getResponse then returns the parsed list for one name, and hasResponse tells
+ * whether an entry was parsed at all.
  */
 package com.renterix.turquazapi;
 
@@ -42,9 +43,9 @@
 
             JSONObject jsonObject = json.getJSONObject("data");
 
-            // Only names added through addDataList are read, and each must be an object under
+            // Names added through addDataList are read first, and each must be an object under
             // "data" or getJSONObject throws JSONException and parsing stops. With an empty
-            // dataList the map stays empty.
+            // dataList and optionalDataList the map stays empty.
             for (String key: dataList ) {
                 JSONObject dataJSONObject = jsonObject.getJSONObject(key);
 
@@ -53,6 +54,22 @@
                 data.put(key,renterixResponseObject);
             }
 
+            // Names added through addOptionalDataList are read after the required ones. A missing
+            // or null entry is skipped and leaves no key in the map; a present entry must still be
+            // an object or getJSONObject throws JSONException.
+            for (String key: optionalDataList ) {
+                if(jsonObject.isNull(key))
+                {
+                    continue;
+                }
+
+                JSONObject dataJSONObject = jsonObject.getJSONObject(key);
+
+                RenterixResponseObject renterixResponseObject = new RenterixResponseObject().jsonParse(dataJSONObject);
+
+                data.put(key,renterixResponseObject);
+            }
+
         }
 
 
@@ -76,6 +93,17 @@
        dataList.add(name);
     }
 
+    /**
+     * Entry names to pull from "data" when present; a missing or null entry is skipped instead of
+     * failing the parse.
+     */
+    private ArrayList<String> optionalDataList = new ArrayList<>();
+
+    public void addOptionalDataList(String name)
+    {
+       optionalDataList.add(name);
+    }
+
 
     public RenterixResponseMeta getMeta() {
         return meta;
@@ -94,7 +122,17 @@
     }
 
     /**
-     * Throws NullPointerException if no "data" block was parsed or the name was never registered.
+     * Tells whether an entry with this name was parsed from "data". False when no "data" block was
+     * parsed, the name was never registered, or an optional entry was absent.
+     */
+    public boolean hasResponse(String name)
+    {
+        return data != null && data.containsKey(name);
+    }
+
+    /**
+     * Throws NullPointerException if no "data" block was parsed, the name was never registered, or
+     * an optional entry was absent; check hasResponse first for optional names.
      * Returns null if that entry had no "Response" array.
      */
     public ArrayList<RenterixModel> getResponse(String name)
